Deleting comments on the wedding package screen can remove the wrong row. When someone taps several comments quickly, each delete reply removes whatever row sits at the position the comment had when it was tapped. If an earlier reply has already removed a row above it, the list drops the wrong comment or none at all. The screen then disagrees with the server until it is reopened. Tapping the same comment twice also sends a second delete for it. The screen should remove exactly the comment the server confirmed as deleted, and should ignore repeat taps on a comment whose delete is still pending.

Right now the item click listener passes the tapped position and the bean to removeComment. That method captures the position as a final int and, when the server answers with code "200", calls mAdapter.delete(position). The inline comment there already states the assumption this depends on: the adapter's rows must not shift before the reply arrives. Nothing on the screen enforces it. A tap sends the request straight away with no confirmation, and several requests can be in flight at once.

Here is a concrete case. The list holds comments A, B and C at positions 0, 1 and 2. The user taps A and then B, so the callbacks capture positions 0 and 1. A's reply arrives first and delete(0) leaves [B, C]. B's reply then calls delete(1), which removes C. On the server A and B are gone and C still exists. On screen B is still shown and C has vanished. If the user taps A and then C instead, C's reply calls delete(2) on a two-row list. That is past the end, so the adapter probably throws. The throw happens inside the try block, so it is logged as a JSON parse error and the row for C simply stays on screen.

Repeat taps are the second half of the problem. Tapping A twice sends two DelWeddingPackageComment requests for the same comment ID. The server probably refuses the second one with a non-200 code, which at least toasts a message. If it answers 200 for an already-deleted comment, the second reply calls delete(0) again and removes B, which nobody asked to delete.

Re-fetching the whole list after each delete would fix this. The file header deliberately avoids that in favour of local removal, and it would also flicker and cost a round trip per tap. I want to keep the local removal and make it find the right row. The position has to be worked out when the reply arrives, not when the tap happens.

The adapter's API, as this file uses it, only offers refresh, delete by position and the click listener. I don't want to depend on accessors it may not have. So the activity keeps its own mirror list, mComments, in the same order as the adapter's rows. When the GetWeddingPackageComment request succeeds, the mirror is cleared and filled from result.getData(), just before mAdapter.refresh with the same data. On a successful delete, I look up the bean's current index in the mirror, remove it from the mirror and call mAdapter.delete with that same index. The two lists then shrink together and stay aligned. If the bean is no longer in the mirror, the index is -1 and nothing is removed. That covers a duplicate success reply without touching a neighbour.

The lookup has to compare by identity, not with indexOf. I don't know whether ComboCommentBean overrides equals. Two distinct comments with identical fields, if it does, must not be confused. The bean handed to the click listener is very probably the same object the adapter holds, which is the same object that came out of result.getData(). So a small static helper that loops and compares with == is both safe and exact.

For repeat taps I keep a second list, mDeleting, of beans whose request is still pending. removeComment adds the bean before sending. The click listener returns early if the bean is already there, using the same identity helper. The bean must leave mDeleting on every outcome. That includes success, a refusal with a non-200 code, a malformed response that lands in the catch, and a network error. So I clear it in a finally block in onFinish and at the top of onError. After a refusal or a network error the user can therefore tap again to retry, which matches today's behaviour in those cases.

Since the position is no longer used, removeComment loses its int parameter and takes only the final bean. The method is private, so nothing outside depends on its signature. The click listener still receives position from the adapter's interface, because that interface belongs to the adapter and stays as it is. The activity simply stops passing it along.

Several comments become false and need rewriting. The inline comment before mAdapter.delete describes exactly the assumption being removed. The Javadoc on removeComment says the row is removed at the position captured when tapped. The remark above setOnItemClickListener should say that taps on a comment being deleted are ignored. The file header says a successful delete removes the row by position. The Javadoc on mAdapter should mention that mComments mirrors it. The refusal branch, its toast and the network error toast stay exactly as they are.

Rerunning the examples with the new lines: tapping A then B, A's reply finds A at index 0 and removes it, leaving mirror and rows as [B, C]. B's reply finds B at index 0 and removes it, leaving [C], which matches the server. Tapping A then C, C's reply finds C at index 1 of the two-row list and removes it. Double-tapping A sends one request, because the second tap finds A in mDeleting and returns.

On edge cases, if result.getData() is null the mirror is just cleared. It is still passed unchanged to refresh, so the adapter behaves as it does today. The comment list is loaded only once in onCreate, and no row can be tapped before it arrives, so mDeleting does not need clearing on refresh. Everything runs through NetWorkUtil callbacks, which probably arrive on the main thread because they already toast and touch the adapter directly. Plain ArrayLists with no synchronisation are therefore enough.

A test should load three comments and then send two deletes for the first and second. It should answer them in order and check that the third comment is the only remaining row. It should also answer them in reverse order and check the same. It should check that a second tap on a pending comment sends no request. It should check that after a refusal or a network error the same comment can be tapped and sent again. And a duplicate 200 reply for a removed comment should leave the other rows untouched.

@@ -3,7 +3,8 @@
  * comment deletes it. The package ID and name come from the "id" and "name" extras set by
  * TaocanListActivity, and the ID is used for both the comment request and the album screen.
  * Comments are loaded once in onCreate into ComboCommentAdapter. A successful delete removes the
- * row locally by position instead of fetching the list again.
+ * row locally, at the position the comment holds when the reply arrives, instead of fetching the
+ * list again. A comment whose delete is still pending is not sent again when tapped.
  */
 package com.melmerix.chenghunjiclient.activity.wedding;
 
@@ -29,6 +30,9 @@
 import com.melmerix.chenghunjiclient.util.NetWorkUtil;
 import com.melmerix.chenghunjiclient.util.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 套餐：评论列表（可删除自己的评论）和套餐相册入口。需已登录
  */
@@ -41,8 +45,19 @@
     private String id;
     /**
      * Holds the loaded comments. refresh replaces them all, and delete removes one row at a time.
+     * mComments mirrors its rows in the same order, so a row's current position can be found when
+     * a delete reply arrives.
      */
     private ComboCommentAdapter mAdapter;
+    /**
+     * The comments in the order the adapter shows them. Kept in step with every refresh and delete.
+     */
+    private final List<ComboCommentBean> mComments = new ArrayList<>();
+    /**
+     * Comments whose delete request has been sent and not yet answered. Tapping one of them again
+     * sends nothing.
+     */
+    private final List<ComboCommentBean> mDeleting = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +73,15 @@
         mAdapter = new ComboCommentAdapter(this);
         recyclerView.setAdapter(mAdapter);
         // Any item tap goes straight to removeComment with no confirmation. If the server refuses,
-        // it returns a non-200 code and that message is toasted.
+        // it returns a non-200 code and that message is toasted. Taps on a comment whose delete is
+        // still pending are ignored.
         mAdapter.setOnItemClickListener(new ComboCommentAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, ComboCommentBean bean) {
-                removeComment(position, bean);
+                if (indexOf(mDeleting, bean) >= 0) {
+                    return;
+                }
+                removeComment(bean);
             }
         });
         // Comments are loaded only here, not in onResume, so changes made elsewhere appear only
@@ -73,6 +92,10 @@
                 try {
                     ResultGetComboComment result = new Gson().fromJson(response, ResultGetComboComment.class);
                     if ("200".equals(result.getMessage().getCode())) {
+                        mComments.clear();
+                        if (result.getData() != null) {
+                            mComments.addAll(result.getData());
+                        }
                         mAdapter.refresh(result.getData());
                     } else {
                         Toast.makeText(TaocanActivity.this, result.getMessage().getInform(), Toast.LENGTH_SHORT).show();
@@ -103,10 +126,12 @@
 
     /**
      * Deletes the tapped comment as the user returned by getNewUserInfo, which is a different
-     * accessor from the numeric getUserInfo ID used by the invite screens. It then removes the row
-     * from the adapter at the position captured when it was tapped.
+     * accessor from the numeric getUserInfo ID used by the invite screens. When the server agrees,
+     * the row is looked up again and removed from wherever it sits by then, since other deletes may
+     * have finished in between and shifted the rows.
      */
-    private void removeComment(final int position, ComboCommentBean bean) {
+    private void removeComment(final ComboCommentBean bean) {
+        mDeleting.add(bean);
         String userId = UserManager.getInstance(this).getNewUserInfo().getUserId();
         NetWorkUtil.setCallback("HQOAApi/DelWeddingPackageComment", new RemoveComBean(bean.getId(), userId), new NetWorkUtil.CallBackListener() {
             @Override
@@ -114,23 +139,52 @@
                 try {
                     ResultMessage result = new Gson().fromJson(response, ResultMessage.class);
                     if ("200".equals(result.getMessage().getCode())) {
-                        // Removes the row at the position captured at tap time, so the adapter's
-                        // rows must not have shifted before the reply arrives.
-                        mAdapter.delete(position);
+                        // Earlier replies may already have removed rows above this one, so the
+                        // comment's current position is used, not the one it had when tapped.
+                        int position = indexOf(mComments, bean);
+                        if (position >= 0) {
+                            mComments.remove(position);
+                            mAdapter.delete(position);
+                        }
                     } else {
                         // On refusal the row stays and the server's message is shown.
                         Toast.makeText(TaocanActivity.this, result.getMessage().getInform(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Log.e("json解析出错", e.toString());
+                } finally {
+                    forgetDeleting(bean);
                 }
             }
 
             @Override
             public void onError(String e) {
+                forgetDeleting(bean);
                 Toast.makeText(TaocanActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the comment's delete as answered, so it can be tapped again if it is still shown.
+     */
+    private void forgetDeleting(ComboCommentBean bean) {
+        int index = indexOf(mDeleting, bean);
+        if (index >= 0) {
+            mDeleting.remove(index);
+        }
+    }
+
+    /**
+     * Finds the comment by identity, so two comments with equal fields are never confused.
+     */
+    private static int indexOf(List<ComboCommentBean> list, ComboCommentBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
